A song section tells its listener when one of its tracks changes, but says nothing when its own settings change. Renaming it, altering its length, tempo, time signature or key signature, or switching auto-extend on or off all happen silently, so anything displaying a section has to be refreshed by whichever code made the change.

Interested code should be able to learn that a section's setting has taken a different value, which setting it was, and on which section. Setting the same value again should stay quiet. Existing track notifications and their receivers must keep working as they are.

The section has one outgoing callback, onTrackChanged, and it carries an ITrack. That suits edits to notes, but the section also owns a name, a length, an auto-extend flag, a bpm and two signatures. Each of those has a setter that stores the value and, where tracks care, hands it on to them. None of the setters tells anyone outside. A view that draws the section's name or length cannot find out from the section that it is stale.

The gap is easy to see with values. Take a section at 120 bpm and call setBpm(140). At present mBpm becomes 140, every track gets setBpm(140), and the method ends. If a track happens to raise its own change event in response, that event describes a track and not the tempo; with no tracks in the section there is nothing at all. With the new behaviour the same call ends by reporting Bpm for this section, whether or not it holds tracks.

The obvious route is a second method on SectionChangedListener, but Song implements that interface, so a new abstract method would stop it compiling. A default method would avoid that only if the project's language level allows it, which I would have to check. It would also force every settings receiver to deal with track events. A separate interface, SectionSettingsListener, leaves the existing contract untouched and lets a receiver ask only for what it needs.

Reusing onTrackChanged with a null track is the other shortcut, and it is worse. Song's implementation reads track.getUsedBars() when the active section auto-extends, so a null would fail there. Even without that, a null says nothing about what changed. The two kinds of event mean different things, and keeping them apart is cheaper than teaching every receiver a special case.

I want the callback to name the setting, so a receiver can redraw a label for Name and ignore Bpm if it does not show tempo. One method with a small enum does this without six nearly identical callbacks. The section itself goes along as the first argument, because one receiver may well listen to several sections. The new value is not passed: the getters already return it, and the values have different types.

Timing matters. The report goes out after the value is stored and after the loop over the tracks, so a receiver that reads the section or its tracks sees both sides in step. Reporting straight after the assignment would be shorter in setBpm, but a receiver asking a track for something derived from tempo could then still get the old answer.

Repeats should be quiet, so each setter compares before it assigns. Calling setBpm(140) on a section already at 140 still passes 140 to the tracks, exactly as now, and simply reports nothing. I deliberately do not skip the track loop for equal values. Today that call re-applies the setting to every track, and some caller may rely on it; the comparison decides only whether to notify.

setTimeSignature is the exception, because it already returns without touching the tracks when the current signature equals the new one. The report belongs inside that same branch, which gives the right condition for free. Its comment says what an equal signature leaves alone, so it should also say that nothing is reported. A null current signature always enters the branch, and I keep that rule as it is.

setNumBars needs the most care, since it can change two settings at once. Suppose the section has 8 bars with auto-extend on, and the call is setNumBars(12, false). Today the length becomes 12, the flag drops to false and the tracks get the new limit, all silently. Under the new code NumBars is reported and then AutoExtends, both after the tracks have been told. Reporting only the length would leave an auto-extend indicator showing the wrong state.

The other combinations follow from computing both conditions up front. With 8 bars and auto-extend on, setNumBars(8, false) reports only AutoExtends, and setNumBars(12, true) reports only NumBars. With auto-extend already off, passing false for keepAutoExtends clears nothing and so reports nothing about the flag. Both booleans have to be taken before the fields are overwritten, otherwise the comparison would always find equal values.

For the key signature I compare with equals and guard a null current value, because neither the setter nor the field rules null out. If KeySignature does not define its own equality, this falls back to identity, and a different object for the same key would be reported once more than strictly needed. That costs a redundant redraw at worst. Names are enum constants, so a plain reference comparison is right for them.

Re-entrancy deserves a thought. A receiver may call a setter from inside the callback. Setting the value that is already there ends at once, because no difference is found, so a receiver that writes back what it read cannot loop. If a nested call changes the same setting again, the outer report comes first and the inner one arrives while it is still being handled, but both refer to getters that return the latest value, so nobody is left with an outdated one.

There is one slot for the receiver, in keeping with the track listener beside it, and null clears it. The field is transient because the section is probably serializable as a collection, and a screen component registered here usually is not; a receiver should never be the reason that writing a section fails. A section restored that way comes back without a settings receiver, so whoever shows it has to register again. The class comment describes what the setters do, so it needs to mention the new report too.

A test needs a recording receiver. It should check that each of the six settings reports its own constant and the right section, that a repeated value reports nothing, and that setNumBars gives the pairs described above in that order. A stub track can confirm that setMaxBars has been called by the time NumBars arrives, and that setBpm with an unchanged tempo still reaches the track. One more case should run the setters with no receiver registered and expect them to behave just as they do now.

@@ -3,7 +3,8 @@
  * signature, key signature and bar limit. add merges tracks that share an id, pushes these
  * settings into the track and registers the section as its change listener; changes are then
  * forwarded to a single SectionChangedListener. Each setter stores its value and then applies it
- * to every track already held. parseXml and serializeToString read and write the section's child
+ * to every track already held; a setting that really changed is then reported to an optional
+ * SectionSettingsListener. parseXml and serializeToString read and write the section's child
  * elements, but not its bpm.
  */
 package com.jalnovio.musicpa.data;
@@ -31,6 +32,31 @@
 	 */
 	private float mBpm;
 	private KeySignature mKeySignature;
+	/**
+	 * Transient because a receiver, such as a view, need not be serializable.
+	 */
+	private transient SectionSettingsListener mSettingsListener;
+	
+	/**
+	 * The section's own settings, as named in a settings notification.
+	 */
+	public static enum Setting {
+		Name,
+		NumBars,
+		AutoExtends,
+		Bpm,
+		TimeSignature,
+		KeySignature
+	}
+	
+	/**
+	 * Told when one of the section's own settings takes a different value. The call comes after
+	 * the value is stored and passed on to the tracks that need it, so the section can be read
+	 * back at once. Changes inside a track go to SectionChangedListener instead.
+	 */
+	public interface SectionSettingsListener {
+		public void onSettingChanged(SongSection section, Setting setting);
+	}
 	
 	public interface SectionChangedListener {
 		public void onTrackChanged(ITrack track);
@@ -72,6 +98,19 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the single receiver for changes to the section's own settings, replacing any earlier
+	 * one; null removes it. Setting a value that is already in place is not reported.
+	 */
+	public void setSettingsListener(SectionSettingsListener listener) {
+		mSettingsListener = listener;
+	}
+	
+	private void notifySettingChanged(Setting setting) {
+		if(mSettingsListener != null)
+			mSettingsListener.onSettingChanged(this, setting);
+	}
+	
 	public void setChangedListener(SectionChangedListener listener) {
 		mListener = listener;
 		
@@ -85,33 +124,54 @@
 		return mBpm;
 	}
 	
+	/**
+	 * The tracks always get the value, even when it is the current one; only a different value
+	 * is reported to the settings listener.
+	 */
 	public void setBpm(float bpm) {
+		boolean changed = mBpm != bpm;
 		mBpm = bpm;
 		for(ITrack track:this)
 			track.setBpm(bpm);
+		if(changed)
+			notifySettingChanged(Setting.Bpm);
 	}
 	
 	public void setTimeSignature(TimeSignature sig) {
 		// A null current signature always accepts the new one; an equal signature leaves the
-		// tracks untouched.
+		// tracks untouched and is not reported.
 		if(mTimeSignature == null || !mTimeSignature.equals(sig)) {
 			mTimeSignature = sig;
 			for(ITrack track : this)
 				track.setBeatsPerBar(mTimeSignature.getBeatsPerBar());
+			notifySettingChanged(Setting.TimeSignature);
 		}
 	}
 	
+	/**
+	 * Can change two settings at once: a different length is reported first, then auto-extend if
+	 * this call switched it off. Both reports come after the tracks have the new limit.
+	 */
 	public void setNumBars(int nBars, boolean keepAutoExtends) {
+		boolean lengthChanged = mNumBars != nBars;
+		boolean autoExtendsCleared = mAutoExtends && !keepAutoExtends;
 		mNumBars = nBars;
 		// Clears auto-extend unless the caller asks to keep it.
 		if(!keepAutoExtends)
 			mAutoExtends = false;
 		for(ITrack track : this)
 			track.setMaxBars(nBars);			
+		if(lengthChanged)
+			notifySettingChanged(Setting.NumBars);
+		if(autoExtendsCleared)
+			notifySettingChanged(Setting.AutoExtends);
 	}
 	
 	public void setName(SectionNames name) {
+		boolean changed = mName != name;
 		mName = name;
+		if(changed)
+			notifySettingChanged(Setting.Name);
 	}
 
 	public SectionNames getName() {
@@ -235,7 +295,10 @@
 	}
 
 	public void setAutoExtends(boolean autoExtends) {
+		boolean changed = mAutoExtends != autoExtends;
 		mAutoExtends = autoExtends;
+		if(changed)
+			notifySettingChanged(Setting.AutoExtends);
 	}
 
 	public TimeSignature getTimeSignature() {
@@ -246,9 +309,17 @@
 		return mKeySignature;
 	}
 	
+	/**
+	 * The tracks always get the value, even when it equals the current one; only a different
+	 * value is reported to the settings listener.
+	 */
 	public void setKeySignature(KeySignature keySignature) {
+		boolean changed = mKeySignature == null ? keySignature != null
+				: !mKeySignature.equals(keySignature);
 		mKeySignature = keySignature;
 		for(ITrack track : this)
 			track.setKeySignature(keySignature);
+		if(changed)
+			notifySettingChanged(Setting.KeySignature);
 	}
 }
